Restoring a parcelled PageExtra always overwrites the live session. Android unparcels saved instance state and intent extras inside a process that is still running, for example after a rotation or when returning to an older activity. The static fields are already current there, yet the snapshot puts back whatever it held. A user who logged out or switched course can find the old ids and the old login flag back in place. Restoring should only repopulate a process that holds no session yet, such as one the system has just recreated. It must never roll a running session back.

PageExtra keeps all of its state in static fields. An instance carries nothing of its own and is only a vehicle for getting that state through a Parcel. writeToParcel copies nine strings and two booleans out of the statics. The Parcel constructor reads them back and assigns each one straight to the matching static: courseId, majorId, schoolId, userName, productId, deviceId, school, phone, subjectId, then loggedIn directly and newUser through setNewUser. Nothing in that constructor asks whether the process already holds newer values. Building any PageExtra from a parcel therefore resets the whole session to the moment the parcel was written.

That is right in exactly one situation: the process was killed and recreated, and the statics are back at their declared defaults. In every other situation it is wrong. Saved instance state is unparcelled in the same process on a configuration change. Intent extras that travel through the system are unparcelled in the receiving activity. A back-stack activity that saved its state before a logout can be recreated after it. In each case the statics are the newest truth and the parcel is an older copy. Take one sequence. The user is logged in with courseId "123", the snapshot is taken, then setLoggedIn(false) runs and blanks courseId, majorId, schoolId and subjectId. If the snapshot is restored next, the current code sets courseId back to "123" and loggedIn back to true. ChooseCourseActivity branches on isLoggedIn, and the push alias is built from getCourseId, so the stale login would leak into both.

The key question is how the constructor can tell a fresh process from a running one. Comparing fields with their defaults does not work. A logged-out session looks almost exactly like a fresh one: empty ids and loggedIn false. That is precisely the state the fix has to protect. Filling in only the empty fields fails for the same reason, and the booleans have no "empty" state at all. What is needed is an explicit record of whether this process has established state. I will add a private static boolean, sessionLive. Every setter sets it, and so does the first successful restore.

I also considered adding a process marker or a version number to the parcel itself. The string and boolean arrays are a stored format, though. Saved instance state written by the current code can be handed back to the new constructor, and Android's array readers throw when the written length does not match the expected one. Keeping writeToParcel untouched and reading exactly the same two arrays avoids that whole class of problem. The decision is made entirely from in-process knowledge.

The constructor changes shape. It first reads both arrays, always, in the same order and with the same sizes 9 and 2. Only then does it decide whether to use them. Reading first matters. The parcel may sit inside a Bundle with more entries after it, and returning early without consuming the arrays would misalign everything that follows. If sessionLive is set, the constructor returns and leaves the statics alone. Otherwise it hands the arrays to a new private static restore method. That method holds the assignments that used to sit in the constructor and then sets sessionLive.

Inside restore, newUser is assigned directly instead of through setNewUser. Since setters now mark the session live, the two ways are equivalent there. The direct assignment keeps the method uniform, and it puts the live flag in one explicit place at the end. loggedIn stays a direct assignment for the reason its comment already gives: going through setLoggedIn with false would blank the ids just read. That comment moves with the assignment into restore and stays true. As before, restore writes nothing to AppPreferences. A recreated process gets the parcel's values in memory only, and the preference-backed getters still fall back to saved values for empty fields.

The setters are setSubjectId, setPhone, setProductId, setDeviceId, setSchool, setCourseId, setUserName, setMajorId, setSchoolId, setLoggedIn and setNewUser. Each gains one line setting the flag after its assignment. The aliases setUid, setSid and setLogin delegate to these, so they are covered without touching them. setLoggedIn(false) marks the session live too, which is the point: after a logout no old parcel may log the user back in. The lazy loads in getProductId and getDeviceId assign to their fields but do not mark the session. They only mirror preferences, and a restore that follows them should still be allowed to fill the process, exactly as it can today.

In a recreated process the first parcel to arrive wins, and later ones are ignored. On recreation Android restores the top activity first. Its state was saved last, so it is probably the newest snapshot. Back-stack activities recreated later carry older copies and are now skipped, where today each of them would roll the session back in turn. One case still has to be checked. If some startup path in a fresh process calls a setter before the first parcel is unparcelled, for example a splash screen calling setLoggedIn, that parcel is skipped. I think that is the right outcome, because an explicit setter call should outrank a snapshot.

Within one process, a rotation that restores an unchanged snapshot now does nothing. The values would have been identical anyway, so nobody can observe the difference. Intent extras that carry a PageExtra between activities also stop rewriting the statics. The sender wrote them from the same statics moments earlier, so skipping them loses nothing, and any change made in between now survives.

Callers see one difference, and it is the requested one. PageExtraCreator still gets an instance back from new PageExtra(parcel). The getters still return whatever the statics hold. Those statics simply are no longer rewound by a restore in a running process. The parcel layout, the preference keys and every setter's existing effect stay the same. The only additions are the flag, one line per setter, and the restore method.

There are no new threading concerns beyond the existing ones. The other statics are plain fields read and written mostly on the main thread, and the flag follows the same pattern. Making only the flag volatile would suggest a guarantee the rest of the class does not give.

The file header currently says the Parcel constructor writes the values back over whatever the process already holds. That becomes false, so it has to change. It will say instead that the constructor always reads the whole parcel but applies it only while the process holds no session: once a setter has run or one parcel has been restored, later parcels are read and discarded. The new field and the restore method each get a short comment on their role.

A test should pin down three things. First, set a course id and loggedIn true, write an instance to a Parcel, call setLoggedIn(false), rewind the parcel and create from it: getCourseId must return an empty string and isLoggedIn false, where today they return the old id and true. Second, after that skipped restore the parcel must have no data left. That proves both arrays were consumed. Third, the fresh-process path: with the flag still false, a parcel holding "123" and true must populate getCourseId and isLoggedIn. The flag is process-wide and has no public reset, so that last case probably needs its own process or reflection to clear the flag first.

@@ -2,8 +2,9 @@
  * Keeps session state shared between pages in static fields, so every PageExtra instance reads and
  * writes one set of values. The setters for course, subject, product and device ids also save to
  * AppPreferences. The subject, product and device getters fall back to AppPreferences when the
- * field is empty. Parcelling copies the statics out in writeToParcel, and the Parcel constructor
- * writes them back over whatever the process already holds.
+ * field is empty. Parcelling copies the statics out in writeToParcel. The Parcel constructor always
+ * reads the whole parcel, but writes the values back only while the process holds no session yet:
+ * once any setter has run or one parcel has been restored, later parcels are read and discarded.
  */
 package com.obdera.chinaacc.exam.bank.app.entity;
 
@@ -36,12 +37,38 @@
 	/**用户是否是新用户*/
 	private static boolean newUser = true;
 	private static String school="";//学校的id
+	/**
+	 * Whether this process already holds session state: set by every setter and by the first
+	 * restore from a parcel. While it is false the statics still carry their defaults, which is
+	 * the case right after the system recreated the process.
+	 */
+	private static boolean sessionLive = false;
+
 	public PageExtra(Parcel p) {
 
 		// The sizes 9 and 2 and the order of entries must match writeToParcel. Android's array
 		// readers throw when the written length differs from the length of the array passed in.
 		String[] strs = new String[9];
 		p.readStringArray(strs);
+		boolean[] bs = new boolean[2];
+		p.readBooleanArray(bs);
+
+		// Both arrays are read in every case, so the parcel is consumed in full and whatever
+		// follows it in a Bundle still lines up. The values are applied only to a process that
+		// holds no session yet. In a running process the statics are already the newest state,
+		// and a snapshot taken earlier (before a logout or a course change, say) must not bring
+		// old ids or an old login flag back.
+		if (sessionLive) {
+			return;
+		}
+		restore(strs, bs);
+	}
+
+	/**
+	 * Copies a parcelled snapshot into the statics and marks the session live, so any snapshot
+	 * unparcelled later in this process is ignored. Nothing is written to AppPreferences here.
+	 */
+	private static void restore(String[] strs, boolean[] bs) {
 		courseId = strs[0];
 		majorId = strs[1];
 		schoolId = strs[2];
@@ -51,14 +78,12 @@
 		school=strs[6];
 		phone=strs[7];
 		subjectId=strs[8];
-		boolean[] bs = new boolean[2];
-		p.readBooleanArray(bs);
 
 		// Assigned directly rather than through setLoggedIn, so a false value does not blank the
 		// ids just read from the parcel.
 		loggedIn = bs[0];
-		setNewUser(bs[1]);
-
+		newUser = bs[1];
+		sessionLive = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +119,7 @@
 	public static void setSubjectId(String subjectId) {
 		PageExtra.subjectId = subjectId;
 		AppPreferences.getInstance().saveSubjectId(subjectId);
+		sessionLive = true;
 	}
 
 	public static String getPhone() {
@@ -102,6 +128,7 @@
 
 	public static void setPhone(String phone) {
 		PageExtra.phone = phone;
+		sessionLive = true;
 	}
 
 	public static String getProductId() {
@@ -116,6 +143,7 @@
 	public static void setProductId(String productId) {
 		PageExtra.productId = productId;
 		AppPreferences.getInstance().saveProductId(productId);
+		sessionLive = true;
 	}
 
 	public static String getDeviceId() {
@@ -128,6 +156,7 @@
 	public static void setDeviceId(String deviceId) {
 		PageExtra.deviceId = deviceId;
 		AppPreferences.getInstance().saveDeviceId(deviceId);
+		sessionLive = true;
 	}
 
 	public static String getSchool() {
@@ -136,6 +165,7 @@
 
 	public static void setSchool(String school) {
 		PageExtra.school = school;
+		sessionLive = true;
 	}
 
 	public static String getCourseId() {
@@ -149,6 +179,7 @@
 		// Also persisted, so the saved course id survives setLoggedIn(false), which clears only
 		// the field.
 		AppPreferences.getInstance().saveCourseId(courseId);
+		sessionLive = true;
 	}
 
 	public static String getConfigValue() {
@@ -161,6 +192,7 @@
 
 	public static void setUserName(String userName) {
 		PageExtra.userName = userName;
+		sessionLive = true;
 	}
 
 	public static String getMajorId() {
@@ -169,6 +201,7 @@
 
 	public static void setMajorId(String majorId) {
 		PageExtra.majorId = majorId;
+		sessionLive = true;
 	}
 
 	public static String getSchoolId() {
@@ -177,6 +210,7 @@
 
 	public static void setSchoolId(String schoolId) {
 		PageExtra.schoolId = schoolId;
+		sessionLive = true;
 	}
 
 	public static boolean isLoggedIn() {
@@ -185,6 +219,9 @@
 
 	public static void setLoggedIn(boolean loggedIn) {
 		PageExtra.loggedIn = loggedIn;
+		// A logout marks the session live as well, so no earlier snapshot can log the user
+		// back in.
+		sessionLive = true;
 		// Only a logout clears state, and only in memory. Preferences keep their ids, so
 		// afterwards getSubjectId returns the saved subject id while getCourseId returns an empty
 		// string.
@@ -202,6 +239,7 @@
 
 	public static void setNewUser(boolean newUser) {
 		PageExtra.newUser = newUser;
+		sessionLive = true;
 	}
 
 	/** Other names for the same values: courseId is the uid, majorId the sid, productId the token (pkey suffix), deviceId the ltime. */
